The wrapping tests only exercise the small font, but the big font wraps text too and is never checked for its line breaks or its clipping. The clipping test also cannot tell whether drawWrapped really accounts for a line's leading: its box is already too short for the third line's glyphs. Two cases are not pinned: a box exactly as tall as the lines it holds, and a break caused by width rather than a newline. I want the same rules checked on both fonts, with these boundaries pinned, so that either font can be changed with confidence.

Today the line-breaking test takes GameCanvas.smallFont2 and nothing else. Every expectation in it is derived from width(), so none of it depends on that font's actual glyph widths. The same assertions would hold for GameCanvas.bigFont if the wrapping rules are the same for every BitmapFont, which they should be, because wrapText is one method on the class. The big font is only used in the glyph coverage test. It is probably drawn through drawWrapped somewhere in the game too. A regression that only shows with wider glyphs, such as an off-by-one that a narrow font happens to hide, would pass unnoticed.

The cheapest faithful way to cover both fonts is to move the body of linesBreakAtSpacesAndNewlinesOnlyWhenTheNextWordDoesNotFit into a private checkLineBreaking(BitmapFont) helper. Two @Test methods then call it, one per font, and the existing test name keeps meaning the small font. I prefer that to a loop over both fonts inside one test method. With separate methods, the JUnit report names the failing font without my touching the assertion messages. A parameterized runner would be heavier than this class needs, and it would not fit the @BeforeClass game start that both fonts depend on.

While the body is being shared, the rule set it checks has gaps. It checks a two-word text that either fits or breaks, a newline break, the count of lines for an overlong word, and the height of three newline-separated lines. It never checks which indices follow a width break in a longer text. It never checks what comes after an overlong word, and it never ties getWrappedHeight to a width-induced break. I add a small line(font, text, first, last) helper that builds the expected {first, last, width} triple from a substring. That keeps the new expectations readable and measured the same way as the existing ones.

The first new case is "AB CD EF" in a box of full + 1, where full is the width of "AB CD". The first assertion of the test already establishes that "AB CD" alone fits in that box. So the expected result is {0, 4, width("AB CD")} followed by {6, 7, width("EF")}. This pins that the second line starts after the space at index 5, not on it. Under the present lines nothing asserts this at all. The second case is "ABCDEFGHIJKLMNOP Q" in a box of width("Q") + 1. The present test only says the overlong word keeps a line of its own, by counting lines for a text with no following word. Here the expectation becomes {0, 15, width of the sixteen letters} then {17, 17, width("Q")}. So the overlong word must end its line and the short word must start the next one. I size the box from "Q" rather than the old fixed 10 px. For the big font a single letter may well be 10 px or wider, and then "Q" would not fit either.

For heights, getWrappedHeight("AB CD", full) must be 2 × (height + leading) and getWrappedHeight("AB CD", full + 1) must be height + leading. This is the header's rule of lines × (height + leading), applied to a break made by width rather than by a newline.

The help-text test stays on the small font. Its box is 240 - MenuLayout.left - 8 and it asserts every line is strictly narrower than that. With the big font a single long word could exceed the box, and that line would legitimately be wider. The dialog probably uses the small font anyway. I leave that test as it is.

The clipping test is the weaker one. Its box is 3 × height. The third line starts at 2 × (height + leading) and its glyphs end at 3 × height + 2 × leading. So for any positive leading the third line's glyphs already overrun the box, and the test passes whether or not drawWrapped counts the third line's leading. It also uses a fixed 240 × 60 image, which only works while 3 × height of the font stays under 60. For the big font that is not something I want to assume.

I pull the drawing and scanning into lowestInk(font, box). It draws the same four "HHH" lines with anchor 20 at the top left. The magenta image is 4 × (height + leading) + 1 rows tall, enough for all four lines, and the helper returns the lowest non-magenta row, or -1. The original test keeps its box, its comment and both assertions, and calls the helper instead of inlining the image code.

The new checkLeadingClipping(font) runs for both fonts with pitch = height + leading. With a box of 3 × pitch - 1, the third line needs 3 × pitch rows including its leading and does not fit. Its glyphs alone would need 3 × height + 2 × leading, which fits whenever leading is at least one pixel. So this box separates "fits with leading" from "fits without". The second line must be drawn (lowest ≥ pitch) and the third must not (lowest < 2 × pitch). With a box of exactly 3 × pitch, the third line must be drawn (lowest ≥ 2 × pitch) and the fourth must not (lowest < 3 × pitch). As an illustration, with height 8 and leading 2 the pitch is 10. A box of 29 must keep ink above row 20, and a box of 30 must put ink at row 20 or lower but above row 30.

One edge case is that the exact-fit box assumes a line ending precisely at the box edge counts as fitting. That matches getWrappedHeight reporting 3 × pitch for three lines: a box of the reported height should show all of them. The header comment says lines that don't fit with their leading are clipped, so I extend it to say that a line ending exactly at the edge is drawn. Another is a font with zero leading. There both boxes still behave as described, only the box of 3 × pitch - 1 no longer distinguishes leading from glyphs.

Nothing outside the test class changes. No production names are touched, and every existing assertion survives, either in place or inside the shared helper. The only new identifiers are private helpers and new test methods in this class.

@@ -2,7 +2,8 @@
  * Checks BitmapFont wrapping on the shipped small and big fonts, which only exist after the game
  * has started. wrapText returns one short array per line: the first and last character index,
  * inclusive, and the pixel width. getWrappedHeight is lines × (height + leading), and drawWrapped
- * clips lines that don't fit with their leading. The fonts are also checked for a glyph for every
+ * clips lines that don't fit with their leading, while a line that ends exactly at the box edge is
+ * drawn. Wrapping and clipping are checked on both fonts. The fonts are also checked for a glyph for every
  * language character.
  */
 package game;
@@ -32,9 +33,26 @@
         return font.measureWidth(text.toCharArray());
     }
 
+    /** The wrapText entry expected for text[first..last], both inclusive, measured with font. */
+    private static short[] line(BitmapFont font, String text, int first, int last) {
+        return new short[] {(short) first, (short) last, (short) width(font, text.substring(first, last + 1))};
+    }
+
     @Test
     public void linesBreakAtSpacesAndNewlinesOnlyWhenTheNextWordDoesNotFit() {
-        BitmapFont font = GameCanvas.smallFont2;
+        checkLineBreaking(GameCanvas.smallFont2);
+    }
+
+    @Test
+    public void bigFontLinesBreakByTheSameRules() {
+        checkLineBreaking(GameCanvas.bigFont);
+    }
+
+    /**
+     * The wrapping rules of wrapText and getWrappedHeight, measured with the given font so that
+     * they hold whatever its glyph widths are.
+     */
+    private static void checkLineBreaking(BitmapFont font) {
         char[] text = "AB CD".toCharArray();
         int full = width(font, "AB CD");
         // "AB CD" spans indices 0 to 4, so a box one pixel wider than the text keeps a single line
@@ -48,6 +66,19 @@
         // The 16-letter word alone is wider than 10 px, yet it stays whole on one line.
         assertEquals("a word wider than the box keeps its own line", 1, font.wrapText("ABCDEFGHIJKLMNOP".toCharArray(), 10).length);
         assertEquals(3 * (font.height + font.leading), font.getWrappedHeight("A\nB\nC".toCharArray(), 240));
+        // A box one pixel wider than "AB CD" takes the first two words; "EF" starts the second line
+        // after the space at index 5.
+        String three = "AB CD EF";
+        assertArrayEquals(new short[][] {line(font, three, 0, 4), line(font, three, 6, 7)},
+            font.wrapText(three.toCharArray(), full + 1));
+        // An overlong word still ends its line, and the next word goes below it.
+        String longFirst = "ABCDEFGHIJKLMNOP Q";
+        assertArrayEquals("an overlong word is kept whole and followed by a break",
+            new short[][] {line(font, longFirst, 0, 15), line(font, longFirst, 17, 17)},
+            font.wrapText(longFirst.toCharArray(), width(font, "Q") + 1));
+        // A break made by the width counts towards the height just like a newline.
+        assertEquals(2 * (font.height + font.leading), font.getWrappedHeight(text, full));
+        assertEquals(font.height + font.leading, font.getWrappedHeight(text, full + 1));
     }
 
     @Test
@@ -74,20 +105,55 @@
     public void onlyLinesThatFitWithTheirLeadingAreDrawn() {
         BitmapFont font = GameCanvas.smallFont2;
         int box = 3 * font.height; // two lines and their leading fit, a third would end below
-        javax.microedition.lcdui.Image img = javax.microedition.lcdui.Image.createImage(240, 60);
+        // The text has four lines, but box is 3 × height, so only lines whose leading also fits
+        // are drawn.
+        int lowest = lowestInk(font, box);
+        assertTrue("second line drawn, lowest ink at " + lowest, lowest >= font.height + font.leading);
+        assertTrue("nothing below the box, lowest ink at " + lowest, lowest < box);
+    }
+
+    @Test
+    public void aLineWhoseLeadingDoesNotFitIsDroppedWithTheSmallFont() {
+        checkLeadingClipping(GameCanvas.smallFont2);
+    }
+
+    @Test
+    public void aLineWhoseLeadingDoesNotFitIsDroppedWithTheBigFont() {
+        checkLeadingClipping(GameCanvas.bigFont);
+    }
+
+    /**
+     * One pixel short of three lines with their leading, the third line is left out, although its
+     * glyphs alone would fit whenever the leading is at least one pixel; at exactly three lines it
+     * is drawn, and the fourth is not.
+     */
+    private static void checkLeadingClipping(BitmapFont font) {
+        int pitch = font.height + font.leading;
+        int lowest = lowestInk(font, 3 * pitch - 1);
+        assertTrue("second line drawn, lowest ink at " + lowest, lowest >= pitch);
+        assertTrue("third line dropped, lowest ink at " + lowest, lowest < 2 * pitch);
+        lowest = lowestInk(font, 3 * pitch);
+        assertTrue("third line drawn, lowest ink at " + lowest, lowest >= 2 * pitch);
+        assertTrue("fourth line dropped, lowest ink at " + lowest, lowest < 3 * pitch);
+    }
+
+    /**
+     * Draws four lines of "HHH" from the top left into a box of the given height on a magenta image
+     * taller than all four lines, and returns the lowest row that is not magenta, or -1.
+     */
+    private static int lowestInk(BitmapFont font, int box) {
+        int w = 240, h = 4 * (font.height + font.leading) + 1;
+        javax.microedition.lcdui.Image img = javax.microedition.lcdui.Image.createImage(w, h);
         javax.microedition.lcdui.Graphics g = img.getGraphics();
         g.setColor(0xFF00FF);
-        g.fillRect(0, 0, 240, 60);
-        // The text has four lines, but box is 3 × height, so only lines whose leading also fits
-        // are drawn.
-        font.drawWrapped(g, "HHH\nHHH\nHHH\nHHH", 0, 0, 240, box, 20);
-        int[] rgb = new int[240 * 60];
-        img.getRGB(rgb, 0, 240, 0, 0, 240, 60);
+        g.fillRect(0, 0, w, h);
+        font.drawWrapped(g, "HHH\nHHH\nHHH\nHHH", 0, 0, w, box, 20);
+        int[] rgb = new int[w * h];
+        img.getRGB(rgb, 0, w, 0, 0, w, h);
         int lowest = -1;
         for (int i = 0; i < rgb.length; i++)
-            if ((rgb[i] & 0xFFFFFF) != 0xFF00FF) lowest = i / 240;
-        assertTrue("second line drawn, lowest ink at " + lowest, lowest >= font.height + font.leading);
-        assertTrue("nothing below the box, lowest ink at " + lowest, lowest < box);
+            if ((rgb[i] & 0xFFFFFF) != 0xFF00FF) lowest = i / w;
+        return lowest;
     }
 
     @Test
